The sign-up screen forgets the profile picture. After a user picks and crops a photo, it appears in the round profile image. But if the screen is rebuilt, the view falls back to its default image and the choice is lost. This happens on rotation, on returning from the back stack, or when the system restores the app. The user then has to repeat the pick-and-crop flow without any sign that the first attempt was dropped. The cropped picture should stay visible whenever the form itself is rebuilt. When no picture was chosen, nothing should change.

Today the cropped picture only reaches the screen inside `onActivityResult`. In the `CROP_IMAGE_ACTIVITY_REQUEST_CODE` case, `CropImage.getActivityResult(data)` is read, and on `RESULT_OK` its URI goes straight into `getCivProfile().setImageURI(...)`. Nothing else keeps that URI. The image lives only in the `CircularImageView` instance. Whenever `onCreateView` inflates a fresh layout, `initiateUI` binds new views and sets text sizes, banner text and click listeners, but nothing puts a chosen picture back. The form text fields are probably restored by the platform through their own view state. The image view is not, so the picture is the one part of the form that silently resets.

There are two ways the view is rebuilt. In the first, the fragment instance survives but its view is destroyed, as when it sits on a back stack. A plain field on the fragment survives that case. In the second, the fragment itself is recreated after a configuration change or process death, and only the saved-state `Bundle` carries anything across. So I need both: a field holding the last successful crop URI, and a save and restore of it through `onSaveInstanceState` and the `savedInstanceState` argument of `onViewCreated`. `Uri` is already imported and is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` are enough, with no new imports.

I could read the drawable back out of the `CircularImageView` and save it as a bitmap instead. That would push image bytes into the saved-state bundle, which has a tight size limit, and it loses the link to the file the cropper wrote. The URI is small, and it is the value the cropper hands us. Some future upload of the picture with the sign-up request would probably want that same URI. So I keep it in a field and expose a public `getProfileImageUri()`. That matches how `getCivProfile()` is public while `setCivProfile` stays private. I do not add the picture to the request body that `performAccountCreation` builds. That body is what the server reads, and it should stay as it is.

The order in `onViewCreated` matters. The restore has to happen before `initiateUI()`, so that when `initiateUI` finishes binding views and attaching listeners, it can apply the stored URI to the freshly found `civProfile`. I only overwrite the field when the bundle actually holds a URI. In the back-stack case, `savedInstanceState` may be null or may lack the key, and I do not want that to wipe a URI the surviving instance still holds. Putting the re-apply step at the end of `initiateUI` covers both paths with one check.

In `onActivityResult`, the crop case sets the field and then applies the field to the view, so the on-screen image and the remembered URI never disagree. A failed or cancelled crop leaves the field alone, so a previous good picture stays both shown and remembered. That matches what the view does today, since it also keeps its old image then. The comment above that branch describes only applying the URI to the view, so I extend it to say the URI is also remembered. The pick case and its hand-off to the cropper stay unchanged.

Take an example. The user crops a photo, and the cropper returns a URI such as file:///data/.../cropped.jpg, then the user rotates the device. Under the present lines the new layout's `CIV_PROFILE` shows whatever default the layout declares, and the URI is gone. Under the new lines, `onSaveInstanceState` stores that URI under "profile_image_uri". `onViewCreated` reads it back into the field, and `initiateUI` calls `setImageURI` with it, so the same cropped photo reappears. In the second case the user never taps the picture. The field is null, `putParcelable` stores null, the restore skips it, the null check in `initiateUI` skips `setImageURI`, and the view keeps its default exactly as now.

Edge cases are modest. If the cropper's output file has been cleaned up by the time the state is restored, `setImageURI` just fails to decode and the view shows nothing new. That is no worse than today. `onSaveInstanceState` may run while the view is already destroyed, but it touches only the field, never a view. Whether `ActivityAccount` reuses the restored fragment or creates a new `FragmentSignup` in its own `onCreate` still has to be checked. If it always creates a new one, the bundle path only helps once that activity stops replacing a restored fragment.

A test should deliver a successful crop result and then recreate the activity. It should assert that `getProfileImageUri()` still returns the same URI and that the profile view has a drawable. It should also check that a fresh fragment with no pick reports a null URI, and that sign-up still proceeds as before.

@@ -60,6 +60,12 @@
      * The inflated root, kept so that initiateUI can look up child views from it.
      */
     private View viewFragment;
+    /**
+     * The URI of the last successfully cropped profile picture. It is kept so the picture can be
+     * shown again when the view is rebuilt or the fragment is restored from saved state.
+     */
+    private Uri profileImageUri;
+    private static final String KEY_PROFILE_IMAGE_URI = "profile_image_uri";
 
 
     public TextView getTvPrimaryBanner() {
@@ -112,6 +118,14 @@
 
     private void setCivProfile(CircularImageView civProfile) {
         this.civProfile = civProfile;
+    }
+
+    public Uri getProfileImageUri() {
+        return profileImageUri;
+    }
+
+    private void setProfileImageUri(Uri profileImageUri) {
+        this.profileImageUri = profileImageUri;
     }
 
     /**
@@ -177,6 +191,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A URI in the saved state wins; without one, a URI still held by this instance is kept.
+        if (savedInstanceState != null) {
+            Uri savedProfileImageUri = savedInstanceState.getParcelable(KEY_PROFILE_IMAGE_URI);
+            if (savedProfileImageUri != null) {
+                setProfileImageUri(savedProfileImageUri);
+            }
+        }
         initiateUI();
     }
 
@@ -208,6 +229,11 @@
 
         getCivProfile().setOnClickListener(this);
         getBtnSignUp().setOnClickListener(this);
+
+        // Show the profile picture chosen earlier, if any, whenever the view is built again.
+        if (getProfileImageUri() != null) {
+            getCivProfile().setImageURI(getProfileImageUri());
+        }
     }
 
     @Override
@@ -251,17 +277,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved, not the image itself; it is shown again in initiateUI.
+        outState.putParcelable(KEY_PROFILE_IMAGE_URI, getProfileImageUri());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the picture in two steps keyed by request code; any other request code is
         // ignored.
         switch (requestCode) {
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                // The crop result is read before resultCode is checked, and its URI is applied to
-                // the profile view only on RESULT_OK.
+                // The crop result is read before resultCode is checked. Only on RESULT_OK is its
+                // URI remembered and applied to the profile view; otherwise the earlier one stays.
                 CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
-                    getCivProfile().setImageURI(activityResult.getUri());
+                    setProfileImageUri(activityResult.getUri());
+                    getCivProfile().setImageURI(getProfileImageUri());
                 }
                 break;
             case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE:
